The tabs of the order pager keep the width from their first layout. When the view is later resized, by rotation or split screen, they overflow or leave a gap. They should always share the view's current width evenly, so every tab stays visible and reachable.

The global layout listener does its work only while itemWidth is 0. On the first pass with a real width it stores width divided by page count and sizes every tab, and from then on the condition is false for good. At 1080 px with 4 pages each tab gets 270 px. If the same view is later laid out at 720 px, the tabs stay at 270 px and need 1080 px, so the last ones no longer fit. At 1920 px they still take 1080 px and leave 840 px empty. An activity that is recreated on rotation probably gets a fresh view and escapes this, but a view that survives the resize does not.

The cause is that itemWidth == 0 stands for "not sized yet", while the question that matters is whether the tabs match the present width. I compute the width on each layout pass and compare it with itemWidth. At 720 px that gives 180, which differs from 270, so all four tabs are resized; at 1920 px they become 480. Handling onSizeChanged instead would need a new override, and the listener already covers tabs that arrive before measurement.

Running more than once makes the static lists a hazard. titleViews and pages are shared by every instance, and both a fragment and an activity use this pager, so a narrower instance could impose its width on another's tabs. I therefore count and resize the children of this instance's own titleLayout. Before data is set the strip may hold something other than tabs, so the listener returns while pagerAdapter is null.

Setting layout params requests another layout, but that pass computes the same value and stops, so there is no loop. A width of 0 is ignored, which keeps the last good size and still lets the first measurement fill the tabs in. A test should lay out four tabs at 1080 px, then at 720 px, and expect 270 and then 180. It should also check that a second instance of another width leaves the first one's tabs alone.

@@ -111,20 +111,24 @@
 				});
 
 		// When setData runs before measurement, getWidth is 0 and so itemWidth stays 0. This
-		// listener runs after layout and, while itemWidth is still 0 and tabs exist, sets each tab
-		// to width / page count; 1080 px over 4 pages gives 270 px. Once itemWidth is non-zero it
-		// does nothing more.
+		// listener runs after every layout and sets each tab to width / tab count whenever that
+		// differs from itemWidth; 1080 px over 4 tabs gives 270 px. It reads this instance's own
+		// strip, not the shared lists; pagerAdapter is null until setData has filled that strip.
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
 
-						if (itemWidth == 0 && titleViews != null) {
-							itemWidth = (int) (OrderViewPager.this.getWidth() * 1.0 / pages
-									.size());
-							for (TitleViewHolder view : titleViews) {
-								view.root.setLayoutParams(new LinearLayout.LayoutParams(
+						if (pagerAdapter == null) {
+							return;
+						}
+						int tabCount = titleLayout.getChildCount();
+						int newWidth = (int) (OrderViewPager.this.getWidth() * 1.0 / tabCount);
+						if (newWidth != 0 && newWidth != itemWidth) {
+							itemWidth = newWidth;
+							for (int i = 0; i < tabCount; i++) {
+								titleLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
 										itemWidth, LayoutParams.WRAP_CONTENT));
 							}
 						}
